Tapping an unclaimed voucher in the shop's voucher list sends a claim request, but the row stays tappable until the answer arrives. A quick double tap, or a second tap on a slow network, sends the same claim again. The second request is probably refused, so the user can see a refusal toast for a voucher that was in fact just claimed. A row whose claim is still waiting for an answer should ignore further taps. If the claim fails, the row should become tappable again so the user can retry. Successful claims should behave as they do today.

Today the row's tappable state comes from one place in `bindVoucher`: `holder.itemView.setEnabled(!voucher.isGet())`. The click listener checks login, then calls `BusinessApi.getInstance().receiveVoucher(voucher.getObjectId(), ...)` and returns at once. Nothing about the row changes until a callback runs. `onSuccess` sets the flag with `voucher.setGet(true)` and calls `notifyDataSetChanged`, and only that redraw disables the row. `onFail` logs, shows `R.string.voucher_fetch_refused`, and leaves the row alone.

So between the tap and the answer, the row is still enabled and still has the same listener. Every tap in that window starts another `receiveVoucher` for the same object id. The listener does not look at `voucher.isGet()` either, because it relies on the disabled row to stop clicks. A tap that lands after the flag is set but before the redraw reaches that row would also go out.

Take one unclaimed voucher and two taps that both land before the first response. Under the present lines, two requests go out with the same object id. Suppose the server accepts the first. It probably rejects the second as already claimed. Depending on which callback comes first, the user sees the row turn gray together with a "refused" toast, which contradicts itself. Under the new lines, the first tap records the voucher as waiting and disables the tapped view before the request is sent. The second tap is ignored by the disabled view, and if it somehow reaches the listener, the listener returns early. Exactly one request goes out, and the user sees only the gray "fetched" row.

The waiting state has to outlive the row view. A `RecyclerView` recycles views, so disabling `v` alone is not enough. If the row scrolls off and back during a slow request, `bindVoucher` runs again and would re-enable it from `isGet()` alone. The adapter therefore keeps a set of vouchers whose claim is in flight, and the bind step reads from it. The enabled state becomes `!voucher.isGet() && !isClaiming(voucher)`, so a rebound row stays disabled while its request is outstanding.

I key that set on the `Voucher` object by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The listener already captures the listed object and `onSuccess` mutates that same object, so identity matches how the file treats a voucher. I do not know the declared type of `getObjectId()`. I also do not know whether `Voucher` overrides `equals` or `hashCode`, possibly with `isGet` folded in. An identity set avoids both unknowns: flipping the flag inside `onSuccess` cannot strand an entry under a changed hash. The set is only touched from the click listener, from bind, and from the callbacks. Those callbacks already show toasts and redraw the adapter, so they probably run on the main thread and no locking is needed.

I considered a simpler route the code itself suggests: set the flag optimistically on tap and revert it on failure. It reuses the existing gray styling, but it shows "fetched" before the server has agreed. That contradicts the comment that the row changes only in the callbacks, and it would flicker from gray back to red on refusal. Disabling the row while keeping its red tint and "click to fetch" label keeps the visible claim state honest. I cannot add a "claiming" label, because no such string resource is referenced here and inventing one would not build.

Another option is to disable only the tapped view and leave the adapter stateless. That fails on recycling, as described above, and it gives `onFail` no way to re-enable the right row if the view was rebound to another position meanwhile. With the set, `onFail` removes the voucher and calls `notifyDataSetChanged`. Whichever view now shows that voucher is rebound and enabled again, so a refused or failed claim can be retried. That redraw is new on the failure path. Today the row stays as it was on failure, but it was also never disabled, so the visible result for the user is the same red, tappable row.

Order matters inside `onClick`. The early return for `voucher.isGet() || isClaiming(voucher)` comes first, so a stale tap never reaches the login check or the network. The login check stays where it is and still sends guests and signed-out users to `LoginGuard.startLogin(context)` without marking anything as waiting. Otherwise a guest would be left with a dead row. Only after login passes is the voucher recorded and `v.setEnabled(false)` called, immediately before `receiveVoucher`.

Both callbacks clear the waiting mark before touching anything else. In `onSuccess` the order is `finishClaim`, then `voucher.setGet(true)`, then `notifyDataSetChanged`, so the redraw sees a claimed voucher that is no longer waiting and grays it exactly as now. In `onFail` the log line and toast text stay unchanged; the voucher is cleared and the list redrawn.

I put the set operations behind three small private helpers, `isClaiming`, `startClaim` and `finishClaim`. This keeps the listener readable and gives bind and the listener one shared definition of waiting. They are private, so nothing outside the adapter sees a new name. The constructor, `createHolder`, `bindVoucher`, the holder class and `getItemCount` keep their signatures. `ShopActivity` constructs the adapter with `new VoucherAdapter(vouchers)` and needs no change.

Some edge cases still need a decision. If a callback never arrives, the voucher stays disabled for the life of the adapter. That depends on `BusinessApi` always calling one of its two methods, which it probably does, since both success and failure are modeled. If the list is refreshed with new objects while a request is out, the new objects are not in the identity set and are tappable. That is correct, because they come from fresh data. A late callback for an old object then clears a mark, sets that old object's flag or shows a toast, and redraws harmlessly.

Several comments become false and have to be rewritten. The class header says a tap sends the claim request directly; it now needs to mention that a waiting row ignores further taps and that failure re-enables it. The comment that the row only changes in the callbacks is no longer true, since the row is disabled on tap. The "On failure ... the row stays unchanged" comment must describe the re-enabling redraw. The bind comment must mention the second condition.

A test should cover three things. First, two consecutive clicks on one unclaimed voucher produce a single `receiveVoucher` call. Second, rebinding while the request is pending leaves `itemView` disabled. Third, after `onFail` a rebind enables the row and a further click sends a new request, and after `onSuccess` the row is disabled and shows the fetched label. A guest click should send no request and leave the row enabled.

@@ -4,7 +4,9 @@
  * works only after a holder has been created. Each bind formats the face value and, for threshold
  * vouchers, the amount to reach, then tints both halves red or gray by claim state. A tap sends a
  * guest or signed-out user to login; otherwise it sends the claim request, and on success marks
- * the voucher claimed and redraws the list, which grays and disables that row.
+ * the voucher claimed and redraws the list, which grays and disables that row. While a claim is
+ * waiting for its answer the row is disabled and further taps on it send nothing; a failed claim
+ * redraws the list so the row can be tapped again.
  */
 package com.ixdelin.mobile.module.business.adapter;
 
@@ -26,7 +28,10 @@
 import com.ixdelin.mobile.module.common.util2.LoginGuard;
 import com.ixdelin.mobile.module.common.util2.PriceUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -42,6 +47,12 @@
      * Held as given and changed in place when a claim succeeds.
      */
     private List<Voucher> vouchers;
+    /**
+     * Vouchers whose claim request has been sent and not yet answered. Kept by identity, the same
+     * way the click handler holds on to the listed object, so a tap on a voucher that is already
+     * waiting sends no second request, even after its row has been recycled and bound again.
+     */
+    private final Set<Voucher> claiming = Collections.newSetFromMap(new IdentityHashMap<Voucher, Boolean>());
 
     public VoucherAdapter(List<Voucher> vouchers){
         this.vouchers = vouchers;
@@ -85,8 +96,9 @@
             holder.statusText.setVisibility(View.GONE);
         }
         holder.titleText.setText(R.string.pro_activity_order_voucher_list_title);
-        // A claimed voucher is not claimed again, as in the other voucher list.
-        holder.itemView.setEnabled(!voucher.isGet());
+        // A claimed voucher is not claimed again, as in the other voucher list, and a voucher
+        // whose claim is still waiting for an answer cannot be tapped a second time.
+        holder.itemView.setEnabled(!voucher.isGet() && !isClaiming(voucher));
         // Each branch sets the label and both tints, since a reused row may have shown the other
         // state before.
         if (voucher.isGet()) {
@@ -103,32 +115,65 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A voucher claimed in the meantime, or one whose request is still out, sends
+                // nothing; the row may not have been redrawn yet when another tap arrives.
+                if (voucher.isGet() || isClaiming(voucher)) {
+                    return;
+                }
                 // A missing user id or a guest account goes to login and sends no request.
                 if (AccountManager.getInstance().getUserId(context) == null || AccountManager.getInstance().isGuest(context)) {
                     LoginGuard.startLogin(context);
                     return;
                 }
-                // The request is keyed by the voucher's object id; the row only changes in the
-                // callbacks.
+                // The request is keyed by the voucher's object id. The voucher is marked as
+                // waiting and the tapped row disabled before it goes out, so further taps are
+                // ignored until one of the callbacks answers.
+                startClaim(voucher);
+                v.setEnabled(false);
                 BusinessApi.getInstance().receiveVoucher(voucher.getObjectId(), new BusinessApi.ApiCallback<ResponseBody>() {
                     @Override
                     public void onFail(Throwable reason) {
-                        // On failure the refusal is shown; the row stays unchanged.
+                        // On failure the refusal is shown and the voucher stops waiting; the
+                        // redraw enables its row again so the claim can be retried.
+                        finishClaim(voucher);
                         LogUtils.log("receiveVoucher throwable : " + reason.getMessage());
                         LogUtils.showToastRes(context, R.string.voucher_fetch_refused);
+                        VoucherAdapter.this.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
-                        // The flag is set on the listed object itself, so the redraw shows this
-                        // row claimed, gray and disabled; the whole list is rebound, not just this
-                        // row.
+                        // The voucher stops waiting and the flag is set on the listed object
+                        // itself, so the redraw shows this row claimed, gray and disabled; the
+                        // whole list is rebound, not just this row.
+                        finishClaim(voucher);
                         voucher.setGet(true);
                         VoucherAdapter.this.notifyDataSetChanged();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Whether a claim request for this voucher has been sent and not yet answered.
+     */
+    private boolean isClaiming(Voucher voucher) {
+        return claiming.contains(voucher);
+    }
+
+    /**
+     * Marks the voucher as waiting for the answer to its claim request.
+     */
+    private void startClaim(Voucher voucher) {
+        claiming.add(voucher);
+    }
+
+    /**
+     * Ends the wait for the voucher's claim answer, whether it succeeded or failed.
+     */
+    private void finishClaim(Voucher voucher) {
+        claiming.remove(voucher);
     }
 
     @Override
